An assessment's completion date is only available as the raw string from the server. Every screen that wants to show results newest first, or to tell finished assessments from unfinished ones, has to parse that string itself. Each one also has to decide alone how to treat null, blank or malformed values. Sorting the raw strings is fragile: nulls break it, and values with and without a time part do not line up. The record should expose the completion date as a real calendar date, say whether an assessment counts as completed, and offer a standard newest-first ordering.

Today `Assessment` is a plain value holder. `name`, `proficiencyLevel`, `dateCompleted`, `assignmentId` and `resultUrl` are public final strings that may be null. Apart from the constructor, the class only has `equals`, `hashCode` and `toString`. Nothing in it treats `dateCompleted` as a date. A caller that wants chronological order or a "completed" flag has to take the string and interpret it. That logic will probably be duplicated and will drift between callers.

The GraphQL adapter writes the five fields straight through and rebuilds instances with the five-argument constructor. So I must not touch the fields, the constructor or its parameter order. The stored string also stays exactly as the server sent it, because the adapter writes `dateCompleted` back out unchanged. Parsing therefore belongs in a derived accessor, not in a new field or a changed constructor. This also keeps `equals`, `hashCode` and `toString` meaning what they mean now. They keep comparing and printing the five raw strings.

I will add `completionDate()`, which returns a `java.time.LocalDate` or null. It returns null for null input, for input that is blank after trimming, and for anything it cannot parse. It first tries `LocalDate.parse`, which takes a plain ISO date. If that fails, it tries `OffsetDateTime.parse` and keeps the date part in the value's own offset. For example, "2023-04-05" gives 2023-04-05. "2023-04-05T23:30:00-02:00" also gives 2023-04-05, not the 2023-04-06 that a conversion to UTC would give. I keep the date as written because a user expects the date they completed the work, and converting to the device zone would silently shift it. "not a date" gives null, and "   " gives null. Catching `DateTimeParseException` and falling back to null is deliberate. This is display data, and one malformed record should not crash a list. I still have to check that the app's minimum platform level, or its desugaring setup, supports `java.time`. The code probably already targets a level where it does.

I considered sorting on the raw string, since ISO dates order correctly as text. But that only holds when every value has the same shape. "2023-04-05" and "2023-04-05T08:00:00Z" describe the same day yet compare as different strings. A null makes `String.compareTo` throw. Comparing parsed dates avoids both problems. I also considered an `Instant`-based accessor. That would force a time and a zone onto plain dates, which the data does not have, so `LocalDate` is the honest type.

The ordering is a public static comparator, `MOST_RECENT_FIRST`, rather than `implements Comparable`. A natural order on this record would be expected to agree with `equals`. Two different assessments completed on the same day compare as 0 here but are not equal, and a `TreeSet` built on that order would drop one of them. A named comparator makes the choice explicit at each call site. The comparator puts later dates first. Records without a usable date go after all dated ones and compare as 0 among themselves, so a stable sort keeps their incoming order. For example, with a = "2022-01-10", b = null and c = "2023-03-01", sorting gives c, a, b. Today there is no such ordering at all. Sorting those raw strings naturally throws on b.

`isCompleted()` is defined as "has a parseable completion date". This keeps it consistent with the comparator. Whatever sorts into the undated tail also reports not completed, so the UI cannot show a result as finished while placing it among the unfinished. An empty `dateCompleted` string therefore counts as not completed. That matches how the server most likely represents a missing date when it does not send null.

The class comment at the top currently describes only the five nullable strings and the `equals`, `hashCode` and `toString` behaviour. I will extend it to mention the parsed date view and the newest-first ordering, so it stays accurate. The four `java.time` and `java.util` imports are the only other supporting change.

A test should pin these cases. `completionDate()` on a plain date, on a date-time with "Z", and on a date-time with a negative offset near midnight, which must keep the written date. It should return null for null, blank and garbage input. `isCompleted()` should mirror those results. `MOST_RECENT_FIRST` should order mixed inputs newest first with undated entries last, and should return 0 for two undated entries. A final check should confirm that two instances with equal fields stay equal and hash the same, so the additions leave the value semantics alone.

@@ -2,12 +2,17 @@
  * Immutable record of one assessment result: name, proficiency level, completion date, assignment
  * id and result URL, all strings that may be null. Equality compares the five fields in
  * constructor order, hashCode folds them with the multiply-by-31 scheme, and toString lists them
- * in that same order.
+ * in that same order. The completion date can also be read as a parsed calendar date, and
+ * MOST_RECENT_FIRST orders results newest first with undated ones last.
  */
 package app.background;
 
 import app.compose.util.AppScreensKt;
 import app.coroutines.Preconditions;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class Assessment {
     public final String assignmentId;
@@ -15,6 +20,24 @@
     public final String name;
     public final String proficiencyLevel;
     public final String resultUrl;
+
+    /**
+     * Orders assessments by completion date, most recent first. Assessments without a parseable
+     * date sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<Assessment> MOST_RECENT_FIRST = new Comparator<Assessment>() {
+        public int compare(Assessment a, Assessment b) {
+            LocalDate left = a.completionDate();
+            LocalDate right = b.completionDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Parameter order differs from field declaration order: name, proficiencyLevel, dateCompleted,
@@ -26,6 +49,32 @@
         this.dateCompleted = dateCompleted;
         this.assignmentId = assignmentId;
         this.resultUrl = resultUrl;
+    }
+
+    /**
+     * Returns the completion date, or null when dateCompleted is null, blank or not ISO-8601. A plain
+     * date and a date-time with an offset are both accepted; the latter keeps its own local date.
+     */
+    public LocalDate completionDate() {
+        String raw = this.dateCompleted;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /** True when the assessment carries a parseable completion date. */
+    public boolean isCompleted() {
+        return completionDate() != null;
     }
 
     public boolean equals(Object other) {
